When a saved orientation config is read, the orientation name is kept exactly as it stands in the input. A value such as "landscape" or " LANDSCAPE " is therefore not recognised as the default "LANDSCAPE", and a blank value counts as a real name although it names nothing.

Reading should be more forgiving. Whitespace around any name should be dropped, any capitalisation of the default should come back as "LANDSCAPE", and a blank name should be treated as if it were missing. Other names must keep their capitalisation, and what gets written for a given config must not change.

On reading, the string at index 0 goes straight from compositeDecoder.x into orientationName, and seenFields becomes 1 whatever the string holds. Both values are then passed to the AppOrientationConfig bit-mask constructor. So the only distinction made today is whether the element occurs in the input at all. Nothing looks at the content, and a name made of spaces is marked present just as firmly as a proper one.

That matters because the default is matched by exact text. On writing, c compares the config's orientationName with "LANDSCAPE" through Oa.k_2.a, and a name that differs in case or carries a stray space fails that test. Whatever consumes the name later probably compares it strictly too, though that still has to be checked. A value that a person would read as the default is then not the default to the program.

Take the input "landscape". Under the present lines d ends with orientationName "landscape" and seenFields 1. If that config is written again with defaults not encoded, the comparison with "LANDSCAPE" is false, so the element goes out although it means the default. With the new lines d ends with "LANDSCAPE" and seenFields 1, and the same write leaves the element out. Now take an input of two spaces. Today that gives a name of two spaces with seenFields 1; afterwards it gives null with seenFields 0, which is exactly the state d reaches when the element never occurs.

For a blank name I reuse that missing state instead of putting "LANDSCAPE" in myself. The constructor already has to cope with seenFields 0 and a null name, and since c leaves the default out when defaults are not encoded, the constructor must probably supply "LANDSCAPE" in that case for a round trip to work. Going through the same path keeps one place responsible for the fallback. If the default logic there ever grows, a blank name follows along without further work here.

The tempting broader choice is to upper-case every name. I decide against it, because the only spelling this class knows is "LANDSCAPE". Other names are probably upper-case as well, but if one of them is legitimately mixed-case, folding it would break a config that loads correctly today. So a name that is not the default loses only its surrounding whitespace: " Portrait " becomes "Portrait", not "PORTRAIT". Trimming is safe enough to apply to all of them, since a name whose meaning depends on leading or trailing spaces is hard to imagine. For the default I use equalsIgnoreCase, which does not depend on the device's locale the way a plain toUpperCase call would.

Repeated elements need a little care. The read happens inside a loop, so if index 0 turns up twice, the later string wins today. If a blank value were simply ignored, an earlier name would survive a later blank one, and the rule would become harder to state. Setting seenFields from the result each time, to 1 or back to 0, keeps the last occurrence decisive in every combination, and it keeps the presence bit and the string in step: null always goes with 0. The string handed over by compositeDecoder.x is probably never null, as null already stands for absence here, so I add no separate case for it.

I leave the writing side as it behaves now. It could normalise too, but that would alter what is stored for a config built in memory with an odd spelling, and forgiving input does not require it. The exact comparison stays and the name is written as the config holds it. The one thing c shares with the new rule is the default's text, so I give that text a single constant; otherwise the reader and the writer could drift apart on what the default is. The constant has the same value, so the comparison gives the same answers.

AppConfigSerializer uses this serializer for its nullable element 30, in both directions, through INSTANCE. Neither the signatures nor the element's name or index changes, so that caller needs nothing. It simply receives a config with a cleaner name when the saved text was untidy. The comments on the class and on the presence bit do have to change, since a seenFields of 0 no longer means only that the input lacked the element.

A test should pin down that "LANDSCAPE", "landscape" and " Landscape " all read as "LANDSCAPE", that " Portrait " reads as "Portrait", and that an empty or all-space name gives the same config as an input without the element. It should also cover a proper name followed by a blank one, where the blank one decides. On the writing side, a config holding "landscape" should still be written with that exact text, and one holding "LANDSCAPE" should still be left out when defaults are not encoded.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes AppOrientationConfig, whose single element orientationName sits at index 0 of a
- * static descriptor. d loops over element indices until -1, records the string and a presence bit,
- * and passes both to the AppOrientationConfig bit-mask constructor; c writes the element unless it
- * may be skipped.
+ * static descriptor. d loops over element indices until -1, records the normalized string and a
+ * presence bit, and passes both to the AppOrientationConfig bit-mask constructor; c writes the
+ * element unless it may be skipped.
+ *
+ * Reading is lenient: whitespace around the name is dropped, any capitalisation of the default is
+ * accepted, and a blank name counts as missing. Writing is exact: the name goes out as the config
+ * holds it.
  */
 package app.config;
 
@@ -13,6 +17,12 @@
      */
     public static final AppOrientationConfigSerializer INSTANCE = new AppOrientationConfigSerializer();
     private static final Ac.g_2 descriptor;
+    /**
+     * The name that c may leave out and that d recognises in any capitalisation. Both sides must
+     * agree on it, otherwise a skipped element would not read back as the same config.
+     */
+    private static final String DEFAULT_ORIENTATION_NAME = "LANDSCAPE";
+
     static {
         Cc.m0_2 descriptorBuilder = new Cc.m0_2("br.com.zetabit.domain.model.config.AppOrientationConfig", INSTANCE, 1);
         descriptorBuilder.b("orientationName", true);
@@ -41,10 +51,11 @@
                     // with yc.i_2 carrying that index.
                     throw new yc.i_2(index);
                 }
-                orientationName = compositeDecoder.x(serialDescriptor, 0);
-                // Marks orientationName present; if the input never contains it, seenFields stays
-                // 0 and orientationName stays null.
-                seenFields = 1;
+                orientationName = normalizeName(compositeDecoder.x(serialDescriptor, 0));
+                // Marks orientationName present unless it is blank; if the input never contains it
+                // or only a blank one, seenFields is 0 and orientationName is null. Both are set
+                // on every pass, so the last occurrence decides even when it is blank.
+                seenFields = orientationName != null ? 1 : 0;
             } else {
                 decoding = false;
             }
@@ -66,8 +77,9 @@
         Ac.g_2 serialDescriptor = descriptor;
         Ec.q compositeEncoder = encoder.a(serialDescriptor);
         boolean shouldEncode = false;
-        // The default "LANDSCAPE" is only written when defaults are encoded.
-        if (compositeEncoder.y(serialDescriptor) || !Oa.k_2.a(appOrientationConfig.orientationName, "LANDSCAPE")) {
+        // The default is only written when defaults are encoded. The comparison is exact on purpose:
+        // any other spelling held by the config is written unchanged.
+        if (compositeEncoder.y(serialDescriptor) || !Oa.k_2.a(appOrientationConfig.orientationName, DEFAULT_ORIENTATION_NAME)) {
             shouldEncode = true;
         }
         if (shouldEncode) {
@@ -75,4 +87,21 @@
         }
         compositeEncoder.x(serialDescriptor);
     }
+
+    /**
+     * Returns the form in which a name read from the input is kept, or null when it is blank and so
+     * names no orientation. Surrounding whitespace is dropped. Any capitalisation of the default
+     * becomes DEFAULT_ORIENTATION_NAME; other names keep their case, because this class knows no
+     * canonical spelling for them.
+     */
+    private static String normalizeName(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        if (trimmedName.equalsIgnoreCase(DEFAULT_ORIENTATION_NAME)) {
+            return DEFAULT_ORIENTATION_NAME;
+        }
+        return trimmedName;
+    }
 }
